Several callback contracts cannot receive the reason for a failure. INewGuide, ICollcet, IMySubscribeList, ITagSocietyList and IVideoSociety report failure with no argument, so whatever message the request produced is lost before it reaches the screen. IOrderOperation has no failure path at all for cancelling or confirming an order. Request code with text to report should be able to hand it to these callbacks, and screens that care should be able to show it. Every existing implementation must keep compiling and behaving exactly as it does today, without being touched.

Most contracts in this interface pair a success method with onFailure(String msg). Five do not. INewGuide, ICollcet, IMySubscribeList, ITagSocietyList and IVideoSociety declare a bare onFailure(), and the comment on INewGuide says it plainly: no message reaches the implementation. IOrderOperation is further out still. It has onCancel and onOrderConfirm, each taking only the order id, and its comment notes that the contract gives no way to report an error from either action. A screen built on these types can tell that something failed, or cannot tell at all, but it can never say why.

The obvious fix is to change the signatures, turning onFailure() into onFailure(String msg). I reject it. The file's own comment warns that adding an abstract method or changing a parameter type breaks every implementing class. These callbacks are mostly written as anonymous classes scattered through activities, so every one of them would have to change in the same step as the invoking code.

Default methods give the same reach without that cost. For each of the five message-less types I keep onFailure() exactly as it is and add an overload, default void onFailure(String msg), whose body simply calls onFailure(). An implementation written before the overload existed inherits the default. When invoking code calls onFailure(msg), that implementation ends up in its own onFailure(), which is the same place it lands today. A screen that wants the text overrides onFailure(String) and gets it. Overload resolution never clashes, because the two variants differ in arity. Even onFailure(null) picks the String version unambiguously.

I also consider adding a separate hook with a new name, such as onFailureMessage. The file already has too many spellings for failure. IReceiveCoupon uses error, IString uses faied and IGetVip uses faild. Reusing onFailure(String msg) makes these five types look like the majority, so an implementer reads them the same way.

IOrderOperation needs different handling. Its two actions are keyed by order id, so a useful failure report has to say which order failed as well as why. I give it default void onOperationFailure(String orderId, String msg) with an empty body. Empty is the faithful default here. Today a failed cancel or confirm reaches the implementation not at all, and doing nothing keeps that true for every existing implementation.

I deliberately do not call the IOrderOperation hook onFailure(String, String). IUserArrive already has onFailure(String code, String msg), with the code first. Two Strings in two-argument failure methods with different meanings in first position is exactly the sort of swap the file keeps warning about, as in ICopyLink and ILiveDetail. A distinct name keeps the two from being read as the same contract.

Adding the IOrderOperation hook makes one comment false. IUserArrive's failure method is described as the only failure method here with two arguments, and that stops being true. I rewrite that comment to say it takes the code first, and that IOrderOperation's two-argument hook puts the order id first, so the two cannot stand in for each other. The advice about "value".equals(code) stays. The IOrderOperation comment also has to change, since it currently says there is no failure method. The INewGuide comment, which says no message reaches the implementation and that the other four behave the same way, becomes a description of the two variants.

None of these defaults alters which types can be lambdas. IReturnDetail's comment claims it is the only functional interface here. The six types I touch each already had two abstract methods, and a default method does not count toward that, so the claim still holds. None of them becomes more or less lambda-friendly than before.

Existing callers carry straight through. The implementations I know of that sit on this file, the anonymous IString, IJson, ICopyLink, IUserArrive, ICheckCode, IGroupDD and similar ones in the activities, do not implement any of the six types I change. CouponDetailActivity implements IShowShoppingView and defines onFailure(String), onFailure-free showCartBtn and start, none of which this touches. IUserArrive gains only comment text.

There is one compatibility edge I still have to check. A named class that implements two of the five message-less types, say ITagSocietyList and IVideoSociety together, would now inherit two unrelated default onFailure(String) methods. Java rejects that unless the class overrides onFailure(String) itself. Implementations of these types are probably anonymous classes at the call site, like nearly everything else that uses this interface, so I expect no such class. Before merging I will still search for classes declaring implements with more than one of them. A class implementing one of the five alongside a type with an abstract onFailure(String), such as ISocietyPush, is already forced to define onFailure(String) concretely. Its own method wins there, so nothing breaks, though that method would now also receive messages meant for the message-less type once invoking code switches over.

Here is a concrete case. Suppose the request behind a new-guide screen fails and the invoking code has the text "timeout". Under the present lines it can only call onFailure(), and the screen shows its generic fallback while "timeout" is dropped. Under the new lines the invoking code calls onFailure("timeout"). An old anonymous INewGuide that overrides only onFailure() runs the default, which calls onFailure(), and shows the same fallback as before. An updated one that overrides onFailure(String) receives "timeout" and can display it.

The IOrderOperation case works the same way. Say confirming order "A100" fails with "already shipped". Today the implementation hears nothing at all. With the hook, invoking code calls onOperationFailure("A100", "already shipped"). An untouched implementation runs the empty default and still hears nothing, while a screen that overrides it can show the reason next to that order.

Invoking code is outside this interface, and switching it to the message-carrying variants is a separate step. The contract change alone is safe to land first, because nothing calls the new methods yet and every default reproduces today's behaviour.

A test should pin three things. First, an anonymous INewGuide, and likewise the other four, that overrides only onFailure() has that method invoked exactly once when onFailure("x") is called. Second, an implementation overriding onFailure(String) receives "x" and its onFailure() is not called through the default. Third, an IOrderOperation implementation that overrides nothing still compiles, and onOperationFailure("A100", "m") returns without effect. A compile-level check that an anonymous IUserArrive still satisfies its two-argument onFailure guards the comment-only change there.

@@ -253,12 +253,22 @@
 
     interface IOrderOperation {
         /**
-         * Both actions receive only the order id as a String, and there is no failure method, so
-         * this contract gives no way to report an error from either action.
+         * Both actions receive only the order id as a String. A failed action is reported
+         * separately through onOperationFailure, which names the order as well as the reason.
          */
         void onCancel(String orderId);
 
         void onOrderConfirm(String orderId);
+
+        /**
+         * Reports that cancelling or confirming the order with the given id did not succeed, with
+         * the reason in msg. The order id comes first, unlike IUserArrive, whose failure method
+         * takes an error code first. The default body does nothing, which matches a contract where
+         * a failed action never reached the implementation, so implementations that do not
+         * override it compile and behave as before.
+         */
+        default void onOperationFailure(String orderId, String msg) {
+        }
     }
 
     interface IReturnDetail {
@@ -638,10 +648,21 @@
         void onSuccess(NewGuide newGuide);
 
         /**
-         * Failure takes no argument, so no message reaches the implementation. ICollcet,
-         * IMySubscribeList, ITagSocietyList and IVideoSociety behave the same way.
+         * Failure without a message. This is the variant every implementation provides, and it is
+         * what the message-carrying variant below falls back to. ICollcet, IMySubscribeList,
+         * ITagSocietyList and IVideoSociety declare the same pair.
          */
         void onFailure();
+
+        /**
+         * Failure with the message the request produced. Invoking code that has text to report
+         * calls this variant. The default body drops msg and calls onFailure(), so an
+         * implementation that overrides only onFailure() behaves exactly as before; override this
+         * one to show the message. msg may be empty when the request gave no text.
+         */
+        default void onFailure(String msg) {
+            onFailure();
+        }
     }
 
     interface INewSpecial {
@@ -780,6 +801,13 @@
         void onSuccess(CollectBean collectBean);
 
         void onFailure();
+
+        /**
+         * Failure with a message; the default drops msg and calls onFailure(), as INewGuide does.
+         */
+        default void onFailure(String msg) {
+            onFailure();
+        }
     }
 
     interface ISocietyPush {
@@ -885,18 +913,39 @@
         void onSuccess(MySubscribeListBean listBean);
 
         void onFailure();
+
+        /**
+         * Failure with a message; the default drops msg and calls onFailure(), as INewGuide does.
+         */
+        default void onFailure(String msg) {
+            onFailure();
+        }
     }
 
     interface ITagSocietyList {
         void onSuccess(TagSocietyListBean tagSocietyListBean);
 
         void onFailure();
+
+        /**
+         * Failure with a message; the default drops msg and calls onFailure(), as INewGuide does.
+         */
+        default void onFailure(String msg) {
+            onFailure();
+        }
     }
 
     interface IVideoSociety {
         void onSuccess(VedioSocietyBean vedioSocietyBean);
 
         void onFailure();
+
+        /**
+         * Failure with a message; the default drops msg and calls onFailure(), as INewGuide does.
+         */
+        default void onFailure(String msg) {
+            onFailure();
+        }
     }
 
     interface ISubstores {
@@ -1184,7 +1233,8 @@
         void onSuccess(UserArriveBean userArriveBean);
 
         /**
-         * The only failure method here with two arguments, and the code comes first. Comparing
+         * Takes two arguments with the error code first. IOrderOperation's failure hook also takes
+         * two Strings but puts the order id first, so the two are not interchangeable. Comparing
          * with "value".equals(code) keeps the branch from throwing NullPointerException when code
          * is null.
          */
